The camera texture keeps its SurfaceTexture for its whole life once it exists. That SurfaceTexture is tied to the texture name it was built on. If the underlying GL texture is created anew with a different handle and the camera is then re-attached, the old SurfaceTexture is reused. Camera frames then keep landing in the former texture while the object binds the new, empty one. Frame notices from a replaced SurfaceTexture can also still reach the listener. Re-attaching should always stream into the current texture, and stale frame notices should be ignored.

Today `attachCamera` calls `ensureCreated()`, checks `textureHandle`, reads the preview size and then reaches the block commented "The SurfaceTexture is made once and reused by later attaches". That block only builds a new `SurfaceTexture(textureHandle)` when the field is null. If a SurfaceTexture already exists, it is handed to `cam.setPreviewTexture` again, no matter which texture handle it was built on.

A SurfaceTexture stays bound to the texture name passed to its constructor unless it is detached and attached to another. `updateTexImage` latches the frame into that name and no other. The class has one path that drops the SurfaceTexture: `release()`. It nulls the field, so the next attach builds a fresh one. `ensureCreated()` exists exactly to make sure there is a texture, though, and it can probably hand back a different handle than before. One case is a texture the base class had to create again after its context went away. In that case nothing here notices, and the stale SurfaceTexture survives.

Here is a concrete case. The first attach runs with `textureHandle` 5, so the SurfaceTexture is built on 5. Later the texture is created again and `ensureCreated()` leaves `textureHandle` at 9. On the next attach, the present code skips construction because the field is non-null. It calls `allocateStorage` for texture 9 and connects the camera to the SurfaceTexture on 5. From then on `updateFrame` latches every frame into 5, while sampling goes through 9 and shows nothing useful. Under the new lines, the same attach sees that the stored handle 5 differs from 9. It frees the old SurfaceTexture, builds one on 9, records 9, and connects the camera to it.

To detect this I need to know which handle the current SurfaceTexture belongs to. SurfaceTexture does not expose that, so I keep it in a private int beside the field: set when the SurfaceTexture is constructed, reset to 0 when it is freed. Comparing that int with `textureHandle` is the whole test.

One option is to move the existing SurfaceTexture over with `detachFromGLContext` and `attachToGLContext(textureHandle)`. Detaching has to run in the context that owns the old texture, and that context may already be gone when the handle has changed. Rebuilding avoids that. The cost is small, because `attachCamera` calls `cam.setPreviewTexture` right afterwards anyway, so the camera reconnects to the new SurfaceTexture in the same call.

Freeing now happens in two places: the mismatch branch in `attachCamera`, and `release()`. So I move the body of `release()` into a private helper. It clears the callback, releases the SurfaceTexture, nulls the field and resets the recorded handle. The comment about clearing the callback first moves along with it. I make the helper synchronized so that swapping or dropping the SurfaceTexture shares the lock already used by `attachCamera` and `onFrameAvailable`. The lock is reentrant, so calling the helper from inside `attachCamera` is safe. `release()` keeps its behaviour: `super.release()` first, then the SurfaceTexture is freed.

`updateFrame` also needs a guard for the window between a new handle appearing and the next attach. In that window the old SurfaceTexture still exists and would latch into the former texture name. I skip latching and `refreshTexture` while the recorded handle differs from `textureHandle`. The next `attachCamera` fixes the state. I leave out logging there because the check runs once per frame. The attach path logs a warning once when it replaces the SurfaceTexture.

`onFrameAvailable` currently ignores its argument and always calls `frameListener.onCameraFrame(this)`. A notice already queued by a SurfaceTexture that has since been released or replaced would still reach the listener. It would announce a frame that `updateFrame` cannot latch from the current SurfaceTexture. Comparing the argument with `this.surfaceTexture` under the lock drops those notices. Because the parameter shadows the field, the comparison must name the field through `this` explicitly.

Edge cases. When `textureHandle` is 0, or the camera has no preview size, `attachCamera` returns before the SurfaceTexture block, exactly as now. No SurfaceTexture is built, freed or touched, and the recorded handle stays as it was. After `release()` the field is null and the handle is 0, so the next attach builds a new SurfaceTexture as before. When the handle stays the same across attaches, the SurfaceTexture is reused with its registration intact, which is the common path and stays unchanged. `readTransformMatrix` is left alone. It still reads from whatever SurfaceTexture exists, and it leaves the array untouched when there is none. The listener-replacement behaviour documented on `frameListener` and the public signatures stay the same, so callers need no change.

A test should pin down three things. Two attaches with an unchanged handle reuse one SurfaceTexture. An attach after the handle changes frees the old SurfaceTexture and builds one on the new handle. A callback that carries the replaced SurfaceTexture does not reach the listener, while one carrying the current SurfaceTexture still does. It should also check that `updateFrame` does not latch while the handles disagree.

@@ -37,6 +37,14 @@
      */
     private SurfaceTexture surfaceTexture;
 
+    /**
+     * Texture handle the current surfaceTexture was created on, 0 while there is none.
+     * <p>
+     * A SurfaceTexture stays bound to the texture name it was made with, so it may only be reused
+     * while textureHandle still has this value.
+     */
+    private int surfaceTextureHandle = 0;
+
     public GlCameraTexture(
     ) {
         super(textureTarget);
@@ -50,12 +58,21 @@
     @Override
     protected void release() {
         super.release();
+        releaseSurfaceTexture();
+    }
+
+    /**
+     * Frees the current SurfaceTexture, if any. Synchronized on the same lock as onFrameAvailable,
+     * so a frame notice is never delivered while the SurfaceTexture is being dropped.
+     */
+    private synchronized void releaseSurfaceTexture() {
         if (surfaceTexture != null) {
             // The callback is cleared before release, so no frame notice reaches this object after
             // the SurfaceTexture is gone.
             surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
             surfaceTexture = null;
+            surfaceTextureHandle = 0;
         }
     }
 
@@ -93,10 +110,17 @@
         width = previewSize.width;
         height = previewSize.height;
 
-        // The SurfaceTexture is made once and reused by later attaches, so it keeps its
-        // registration with this object.
+        // The SurfaceTexture is reused by later attaches as long as it was made on the current
+        // texture handle, so it keeps its registration with this object. If the texture was
+        // created anew since, the old SurfaceTexture still streams into the former texture name
+        // and is replaced.
+        if (surfaceTexture != null && surfaceTextureHandle != textureHandle) {
+            Log.w("Texture", "Camera texture handle changed, recreating SurfaceTexture.");
+            releaseSurfaceTexture();
+        }
         if (surfaceTexture == null) {
             surfaceTexture = new SurfaceTexture(textureHandle);
+            surfaceTextureHandle = textureHandle;
             surfaceTexture.setOnFrameAvailableListener(this);
         }
 
@@ -107,6 +131,11 @@
 
     public void updateFrame() {
         if (surfaceTexture != null) {
+            if (surfaceTextureHandle != textureHandle) {
+                // The SurfaceTexture belongs to a texture that has since been replaced; latching
+                // now would fill the former texture, so wait for the next attachCamera.
+                return;
+            }
             // updateTexImage must run on the thread whose GL context owns the texture;
             // refreshTexture follows so the new frame is picked up.
             surfaceTexture.updateTexImage();
@@ -125,6 +154,11 @@
 
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // A notice already queued by a SurfaceTexture that has since been replaced or released is
+        // dropped, so the listener only hears of frames updateFrame can latch.
+        if (surfaceTexture != this.surfaceTexture) {
+            return;
+        }
         frameListener.onCameraFrame(this);
     }
 
